The rule for the optional header row is spelled out separately in every method that needs it. Counting rows, choosing a view type, converting a row position to a data index and binding a row each test the header layout id against 0 for themselves, and binding repeats its call once for the header and once for data. Please state the header rule in one place and have the row methods rely on it, so that a later change to the header cannot leave them disagreeing. Row counts, view types, inflated layouts and bound items must stay exactly as they are.

The header is represented by a single int, headerLayoutId, where 0 means that there is none. That encoding is fine, but its interpretation is spread around. getRealPosition compares it with 0 to decide whether to subtract one, getItemCount compares it with 0 to decide whether to add one, and getItemViewType and onBindViewHolder both combine the comparison with position == 0. That makes four copies of one fact, in three different shapes.

The copies agree today, so there is no wrong behaviour to correct. The risk is in the next change. RecyclerView needs the count, the view types and the binding to describe the same rows. If someone adjusts when a header exists and misses one of the four tests, the likely result is a row bound to the neighbouring item, or an index past the end of the list. I want that decision to be made once.

The smallest useful vocabulary is a yes-or-no question, hasHeader, and a number derived from it, headerRowCount, which is 1 or 0. With the number available, getRealPosition becomes a plain subtraction and getItemCount a plain addition. The two conditional expressions disappear, and it is plain that the amount added to the count is the amount taken off the position.

The view type and binding methods ask something else: is this particular row the header? I give that its own helper, isHeaderRow, which keeps the present condition of a header being set and the position being 0. It would be tempting to write position < headerRowCount() instead, but that is not equivalent. For position -1 with no header, the present condition is false, whereas -1 < 0 is true, and the row would be treated as a header that does not exist. A simplification should not alter even that odd input.

onBindViewHolder has a second kind of duplication. Its two branches make the same call to onBindHolder with the same holder and the same position, and differ only in the item: null for the header, the list element otherwise. I move that choice into itemAtRow, so the method is left with a single call. The conditional in the helper still evaluates list.get only for a data row, so the header never reaches the list, and an empty list with a header still binds its header safely.

The mapping in onCreateViewHolder is not repeated elsewhere, but it is the remaining half of the same rule: getItemViewType hands out HEADER_VIEW_TYPE for the header, and creation has to turn it back into headerLayoutId. I put it with the others as layoutForViewType, so that everything which interprets the header layout id sits together. Inflation itself stays where it is, with the same parent and the same attachToRoot value of false.

Take three items and a header. At present getItemCount gives 3 + 1 = 4, row 0 gets view type -1 and is bound with null, and row 3 maps to 3 - 1 = 2 and is bound with the item at index 2. Under the new code headerRowCount is 1, so the count is again 4 and row 3 again maps to 2; isHeaderRow(0) is true, so row 0 still gets -1 and a null item. In both versions the position passed to onBindHolder for row 3 is 3, not 2.

With the same three items and no header, the present code returns 3 for the count and leaves each position alone. The new code adds 0 and subtracts 0, which comes to the same. Row 0 is the case worth checking: isHeaderRow(0) is false because hasHeader is false, so the row goes through getViewType with index 0 and is bound with the first item. Asking getRealPosition about the header row itself gives -1 when a header is set, before and after.

I considered having onBindViewHolder compare getItemViewType(position) with HEADER_VIEW_TYPE rather than adding a helper. That would run the overridable getViewType for every data row that is bound, purely to learn something the position already tells us. It would also make binding depend on what a subclass returns there. AdAdapterWrapper overrides getViewType and asks its wrapped adapter for a view type, so I would rather not add calls down that path.

All the helpers are private. Subclasses already override many of the public and protected hooks, and a new overridable method would be one more name to support and a possible clash with a method that some subclass defines. getRealPosition remains public with the same signature, because AdAdapterWrapper calls it, and both view type lookup and item lookup still go through it. If a subclass does override it, which I would still check, the override takes effect in the same two places as now. UserHomeAdapter calls setHeaderLayout and needs no change.

The comments have to follow the code. The opening comment says that getItemCount shifts through getRealPosition, which is already inaccurate, since the count tests the layout id directly. It also says that the view type is inflated directly, which is not so for the header's -1. I rewrite that passage to describe where the header rules live and to mention the mapping. The note on headerLayoutId should point the next maintainer to the helpers, so that a fifth comparison with 0 does not creep in.

A test should pin down the unchanged results with and without a header: the count for three items and for an empty list, the view type of row 0, the index for the last row, and the item and position that reach onBindHolder. The empty list with a header deserves its own case, with one row bound to null. Creating a holder for view type -1 should inflate the header layout, though that check needs a context able to inflate, so it probably belongs with tests that already have an activity.

@@ -1,9 +1,11 @@
 /*
  * Turns a list plus an optional single header layout into RecyclerView rows. When a header is set,
- * row positions and data indexes differ by one: getItemCount, getItemViewType and onBindViewHolder
- * shift through getRealPosition, while removeItem takes a data index. Row view types are layout
- * ids, so onCreateViewHolder inflates the view type directly and hands the view to the holder
- * hooks. A scroll listener registered on attach tracks whether the list is flinging.
+ * row positions and data indexes differ by one. The private helpers after getRealPosition hold the
+ * header rules (is there one, which row is it, what does it bind, what does it inflate), and the
+ * RecyclerView overrides ask them instead of testing the header layout id themselves. removeItem
+ * takes a data index, not a row position. Row view types are layout ids, except the header's, which
+ * is mapped back to its layout before onCreateViewHolder inflates it and hands the view to the
+ * holder hooks. A scroll listener registered on attach tracks whether the list is flinging.
  */
 package com.solvivo.lib_common.base;
 
@@ -41,7 +43,8 @@
     protected List<T> dataList;
     protected List<T> mDatas;
     /**
-     * 0 means there is no header; any other value is the header's layout id.
+     * 0 means there is no header; any other value is the header's layout id. Row code asks
+     * hasHeader and the helpers next to it rather than comparing this with 0 again.
      */
     private int headerLayoutId;
     private boolean busy;
@@ -114,7 +117,38 @@
     public int getRealPosition(int position) {
         // With a header, row 0 is the header, row 1 maps to data index 0 and row 4 to data index
         // 3.
-        return headerLayoutId != 0 ? position - 1 : position;
+        return position - headerRowCount();
+    }
+
+    /** Whether a header row stands above the data. */
+    private boolean hasHeader() {
+        return headerLayoutId != 0;
+    }
+
+    /**
+     * The number of rows above the first data row: 1 with a header, 0 without. The row count grows
+     * by it and getRealPosition takes it off again.
+     */
+    private int headerRowCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /** Whether a row position is the header. Without a header, row 0 is a data row. */
+    private boolean isHeaderRow(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /** The item bound to a row position: null for the header, the list's item for a data row. */
+    private T itemAtRow(int position) {
+        return isHeaderRow(position) ? null : list.get(getRealPosition(position));
+    }
+
+    /**
+     * The layout to inflate for a view type. The header's view type -1 is mapped back to its layout
+     * id; for data rows the view type already is the layout id.
+     */
+    private int layoutForViewType(int viewType) {
+        return viewType == HEADER_VIEW_TYPE ? headerLayoutId : viewType;
     }
 
     /** Whether the list is flinging; heavy binds can wait. */
@@ -125,12 +159,12 @@
     @Override
     public int getItemCount() {
         // For example, 3 items with a header give 4 rows, and without a header 3 rows.
-        return list.size() + (headerLayoutId != 0 ? 1 : 0);
+        return list.size() + headerRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerLayoutId != 0 && position == 0) {
+        if (isHeaderRow(position)) {
             return HEADER_VIEW_TYPE;
         }
         // Data rows get their layout id from the chain below, which is called with the data index.
@@ -164,9 +198,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header's view type -1 is mapped back to its layout id; for data rows the view type
-        // already is the layout id. Rows with the same layout share recycled holders.
-        int layoutId = viewType == HEADER_VIEW_TYPE ? headerLayoutId : viewType;
+        // Rows with the same layout share recycled holders.
+        int layoutId = layoutForViewType(viewType);
         // attachToRoot is false so that the RecyclerView adds the row itself, while parent still
         // supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -186,13 +219,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (headerLayoutId != 0 && position == 0) {
-            // The header is bound with a null item. The position given to onBindHolder is the row
-            // position, not the data index.
-            onBindHolder(holder, null, position);
-        } else {
-            onBindHolder(holder, list.get(getRealPosition(position)), position);
-        }
+        // The header is bound with a null item. The position given to onBindHolder is the row
+        // position, not the data index.
+        onBindHolder(holder, itemAtRow(position), position);
     }
 
     public void onBindHolder(RecyclerView.ViewHolder holder, Object item, int position) {
